The SMS port receiver cannot be shut down cleanly. Marking it stopped does nothing until another message arrives, and that message is still received and delivered first. A stop that lands before the port is opened is silently undone. If the port cannot be opened, the error is reported but the receiver never removes itself from the manager's port list, so the port looks taken for good. Interrupted waits also eat message slots.

Provide a public way to stop a receiver at once, even while it is blocked. It should be safe before start and safe to repeat. The receiver must always unregister itself, whichever way it ends.

The receiver opens an `sms://:` connection on its port and registers itself as the message listener. It then loops. Each pass waits on its own monitor until `signalMessage` has bumped `pending`, decrements `pending` and `remaining`, and calls `connection.receive()`. When the loop ends it clears the listener, closes the connection and removes itself from the manager's port list under the shared port lock. The only control it exposes is the package-visible `stopped` flag. Nothing in the class sets that flag to true, so whoever wants a receiver gone probably writes the field directly.

That approach has several holes, and they all come from the class having no real shutdown path. First, short of an interrupt or a spurious wake-up, a thread blocked in `wait()` is only woken by `notify()`, and only `signalMessage` calls that. Setting `stopped` to true therefore leaves the thread asleep until the next SMS reaches the port. The thread then finishes the current pass: it decrements, calls `receive()` and hands the message to `onReceived`. So the stop costs one more delivery, and it can take an unbounded time. Take a receiver built with a negative `remaining`, which runs until stopped. If the flag is set and no SMS ever arrives, the thread and the open port stay alive forever.

Second, `run()` assigns `this.stopped = false` right after registering the listener. A stop requested between `start()` and the connection opening is simply overwritten, and the receiver carries on as if nobody had asked.

Third, the failure path when opening the port reports the exception to `onError`, or to `ErrorLogger` when there is no callback, and then returns straight away. The unregister block lives only at the end of `run()`, so this path never removes the receiver from the port list. The manager creates a receiver with `new SmsPortReceiver(this, remaining, port, callback)` and later walks its list with `elementAt(i)`, so a dead receiver stays in that list, probably counted as occupying its port. Also, if `Connector.open` succeeded and only `setMessageListener` threw, the opened connection is never closed.

Fourth, the wait is an `if`, not a `while`, and its catch swallows any exception. The code's own comment admits that an interrupted wait still decrements, so `pending` can go negative. It also spends one unit of `remaining` on a wake-up that did not come from a signalled message. With `remaining` at 3 and an interrupt while `pending` is 0, the old code leaves `pending` at -1 and `remaining` at 2, then blocks in `receive()` as if a message had been announced.

What I want is a public `requestStop()` that takes effect at once. It sets `stopped` under the receiver's monitor and calls `notify()`, so a waiting thread wakes immediately. Then it closes the connection. Closing is what releases a thread that is already inside `connection.receive()`: the messaging API makes a blocked receive fail with an IOException once its connection is closed. That exception lands in the existing empty catch, and the loop then ends because `stopped` is now true. I keep that catch empty and add a comment that this path is expected on stop.

I considered using `Thread.interrupt()` as the only stop signal, since the class extends Thread. It does not release `receive()`, though, and the wait catch used to treat an interrupt as just another wake-up. Still, an interrupt is the conventional way to end a thread, so I make the wait catch `InterruptedException` specifically and treat it as a stop request by setting `stopped`. The interrupted wait no longer falls through to the decrements.

The wait becomes a loop on `pending == 0 && !stopped`. After it, a plain `if (stopped) break;` leaves the outer loop before anything is decremented. A stop therefore wins over messages still pending. They stay on the connection and are not delivered, which is the point of stopping. Spurious or interrupted wake-ups no longer consume a slot, so `pending` can no longer drop below zero. Breaking out of a `synchronized` block releases the monitor normally, and the cleanup code after the loop still runs.

Closing can now happen from two threads: `requestStop()` on the caller's thread, and the cleanup at the end of `run()`. I move closing into a private `closeConnection()`. It reads `connection` and checks a new private `closed` flag under `this`, so only one caller ever closes. It does the actual I/O outside the lock, so a caller that perhaps holds the port lock never waits on the receiver's I/O. It also returns early if the connection was never opened. Clearing the listener and closing get separate try blocks, so a failure in the first no longer skips the close, which the old combined block did. `connection` and `stopped` become volatile because they are now read across threads without the monitor. Both stay package-visible with unchanged types, so code that touches them keeps compiling.

Unregistering moves into a private `unregister()` with the same lock and the same `removeElement(this)` call. The normal end of `run()` and the open-failure path both call it, so the receiver always leaves the list. On the failure path I also call `closeConnection()`, to release a connection that was opened before the listener call threw. The error report there is now skipped when `stopped` is set. If `requestStop()` closes the freshly opened connection just before `setMessageListener` runs, the resulting exception is a consequence of the stop, not a fault worth sending to `onError`. Otherwise the message text and the choice between callback and logger stay exactly as they are.

I drop the `this.stopped = false` assignment. The field starts false, so a receiver that is never stopped behaves exactly as before. A stop requested before `run()` reaches the loop now holds. The thread still opens the port, but the loop does not run, and the cleanup closes and unregisters. `notifyIncomingMessage` also ignores events once `stopped` is set, so a late listener callback cannot bump `pending` on a receiver that is shutting down.

Now compare the two cases. Take a receiver with `remaining` -1 that is waiting with `pending` 0, and a stop is requested. Under the present lines it sleeps until the next SMS, then receives it, delivers it to `onReceived`, and only then exits. Under the new lines `requestStop()` wakes it, the `if (stopped)` breaks out at once, nothing is delivered, and the connection is closed and the receiver unregistered. Now take a port where `Connector.open` throws. Today `onError(null, e)` is called and the receiver stays in the list. Afterwards the same call is made and the receiver is also removed.

Tests should cover these cases. A stop while waiting should end the thread with no call to `onReceived`. A stop while blocked in `receive()` should end it too, with no `onError` call. A stop before `start()` should never run the loop. Calling `requestStop()` twice must not throw. An open failure must leave the port list without this receiver. An interrupt must end the thread without changing `remaining`. And a receiver that is never stopped must still deliver exactly `remaining` messages and then unregister.

@@ -10,13 +10,23 @@
 
 /**
  * Thread that listens on one SMS port and delivers up to a set number of text messages, then
- * unregisters itself from the PortManager.
+ * unregisters itself from the PortManager. The thread can be told to finish early with
+ * requestStop(), which also releases a receive that is already blocked. It unregisters itself
+ * however it ends, including when the port cannot be opened.
  */
 class SmsPortReceiver extends Thread implements MessageListener {
 
-  MessageConnection connection;
+  volatile MessageConnection connection;
   int pending;
-  boolean stopped;
+  /**
+   * Set by requestStop() or by an interrupt of the waiting thread. Setting it directly only takes
+   * effect at the next wake-up; requestStop() takes effect at once.
+   */
+  volatile boolean stopped;
+  /**
+   * Guarded by this; makes sure the connection is closed only once.
+   */
+  private boolean closed;
   /**
    * A negative start value never reaches zero, so the receiver runs until stopped.
    */
@@ -38,6 +48,7 @@
   // remaining - max number of messages to accept
   // port - accepting port number
   // callback - callback to call for incoming message
+  // Ends when remaining reaches zero or the receiver is stopped, and always unregisters itself
   */
   public void run() {
     
@@ -45,19 +56,24 @@
       connection = (MessageConnection)Connector.open("sms://:"+port);
 
       connection.setMessageListener(this);
-      this.stopped = false;
     }
     catch (Exception e) {
       
-      // Report to the callback, or log the error if no callback is set
-      if (callback != null) {
-        callback.onError(null, e);
-      }
-      else {
-        ErrorLogger.logError("SmsListener", 1,
-                     "Error in SMS receive", e);
-      }
-
+      // Report to the callback, or log the error if no callback is set; a failure caused by a
+      // stop request during start-up is not an error
+      if (!stopped) {
+        if (callback != null) {
+          callback.onError(null, e);
+        }
+        else {
+          ErrorLogger.logError("SmsListener", 1,
+                       "Error in SMS receive", e);
+        }
+      }
+
+      // Release whatever was opened and free the port entry
+      closeConnection();
+      unregister();
       return;
     }
     
@@ -68,15 +84,22 @@
       synchronized (this) {
         // The listener only bumps pending and notifies; waiting under the same lock keeps wake-ups
         // from being lost between the check and wait().
-        if (pending == 0) {
+        // Spurious wake-ups go back to waiting, so a slot is only used for a signalled message.
+        while (pending == 0  &&  !stopped) {
           try {
             wait();
           }
-          catch (Exception e) {
-          }
-        }
-
-        // A wait that is interrupted still decrements, so pending can go negative.
+          catch (InterruptedException e) {
+            // An interrupt asks the receiver to finish
+            stopped = true;
+          }
+        }
+
+        // A stop wins over messages still pending; they are left on the connection.
+        if (stopped) {
+          break;
+        }
+
         pending--;
         remaining--;
       }
@@ -115,37 +138,76 @@
         }
       }
       catch (IOException e) {
+        // Also reached when requestStop() closes the connection during a receive
       }
     }
     
     // Clean up
+    closeConnection();
+    unregister();
+  }
+
+  public void notifyIncomingMessage(MessageConnection msgcon) {
+
+    // Only events from this receiver's own connection count, and none once it is stopped.
+    if (msgcon == connection  &&  !stopped) {
+      signalMessage();
+    }
+  }
+
+  /**
+  // Activates the receiver thread to check for new message
+  */
+  public synchronized void signalMessage() {
+    pending++;
+    notify();
+  }
+
+  /**
+  // Stops the receiver thread. A thread waiting for a message wakes at once, and a receive
+  // already in progress is released by closing the connection. Safe to call more than once
+  // and before the thread has started.
+  */
+  public void requestStop() {
+    synchronized (this) {
+      stopped = true;
+      notify();
+    }
+    closeConnection();
+  }
+
+  /**
+  // Stops the listener and closes the connection, once only
+  */
+  private void closeConnection() {
+    MessageConnection con;
+    synchronized (this) {
+      con = connection;
+      if (closed  ||  con == null) {
+        return;
+      }
+      closed = true;
+    }
+
     try {
-      // Stop the listener and close the connection
-      connection.setMessageListener(null);
-      connection.close();
+      con.setMessageListener(null);
     }
     catch (IOException e) {
     }
-
+    try {
+      con.close();
+    }
+    catch (IOException e) {
+    }
+  }
+
+  /**
+  // Removes this receiver from the manager's port list
+  */
+  private void unregister() {
     // Removal happens under the shared port lock so other code using the list sees it unchanged.
     synchronized (PortManager.getPortLock()) {
       PortManager.getPorts(manager).removeElement(this);
     }
   }
-
-  public void notifyIncomingMessage(MessageConnection msgcon) {
-
-    // Only events from this receiver's own connection count.
-    if (msgcon == connection) {
-      signalMessage();
-    }
-  }
-
-  /**
-  // Activates the receiver thread to check for new message
-  */
-  public synchronized void signalMessage() {
-    pending++;
-    notify();
-  }
 }
